The health check treats ten minutes without a periodic transfer as a hang, so a bridge whose shortest sampling interval is fifteen minutes gets stopped although it works correctly. Long intervals should be allowed for, while bridges with short intervals keep today's limits.

healthCheck compares lastReadWrite with fixed limits: past ten minutes it calls System.exit(9), past five it switches the log level to debug. Neither limit knows how often a read is meant to happen. With a single periodic interval of 900000 ms, the process exits some ten minutes after the first read, well before the second is due. An interval of six minutes survives, but is taken for a stall and turns debug logging on.

I want the limit to follow the interval, with ten minutes as the floor. Three intervals leave room for a late or slow run, and keeping the debug step at half the limit preserves the present ratio. At 1000 ms the result is still 600 and 300 seconds, and the warning still says 5 minutes. At 900000 ms it becomes 2700 and 1350 seconds. The change begins above 200 seconds: a four-minute interval now stops after twelve minutes instead of ten. The warning has to print the real figure, in whole minutes.

The simplest source would be the timers running at the moment of the check, but that misfires. If a 30-minute timer last read twenty minutes ago and a 5-minute one is added, the limit would drop to fifteen minutes and the process would exit at once. So I record the shortest interval when a read-write finishes, next to the time it belongs to. Taking the shortest, not the finishing timer's own, stops a slow timer from hiding a stuck fast one. If periodicMap is empty because a run outlived its timers, its own interval serves.

The two fields are written by timer threads and read by the check. Writing the time first and reading the volatile interval first means a new short interval is never paired with an old time. One gap remains: if short timers are replaced by a long one, the old limit holds until the first long read. A test should pin both limits at 1000 ms and 900000 ms.

@@ -6,8 +6,9 @@
  * addModifyTransfer, removeTransfer and replaceTransfers. initTransfers turns them into the lookup
  * maps, timers, subscriptions and monitored items. A connection status change either runs
  * initTransfers or marks transfers as not connected, and clear tears all of it down before a
- * server is changed. A scheduled health check exits the process once ten minutes pass without a
- * periodic read-write, but only after a first one has happened.
+ * server is changed. A scheduled health check exits the process once ten minutes, or three times
+ * the shortest periodic interval if that is longer, pass without a periodic read-write, but only
+ * after a first one has happened.
  */
 package dk.elrirex.opcbridge;
 
@@ -137,6 +138,9 @@
 	// End time of the last periodic read-write; null until the first one, which keeps healthCheck
 	// idle before then.
 	private ZonedDateTime lastReadWrite;
+	// Shortest periodic interval in milliseconds at the time of lastReadWrite, so healthCheck can
+	// allow for timers that are meant to be quiet for minutes.
+	private volatile int lastShortestInterval;
 	
 	// Order matters: transferValues is built first, then connections, then a status listener per
 	// server so later connects trigger initTransfers; the initial star connection loop starts only
@@ -647,18 +651,20 @@
 			return;
 		
 		try {
-			// 10 minutes no action, then exit the system, so it can restart
-			if (lastReadWrite.plusMinutes(10).isBefore(ZonedDateTime.now())) {
+			// 10 minutes, or three of the shortest periodic intervals if that is longer
+			long stopAfterSeconds = Math.max(TimeUnit.MINUTES.toSeconds(10), 3L * lastShortestInterval / 1000);
+			// no action for that long, then exit the system, so it can restart
+			if (lastReadWrite.plusSeconds(stopAfterSeconds).isBefore(ZonedDateTime.now())) {
 				log.warn("Stopping the opcbridge, so it can restart");
 				System.exit(9);
 			}
-			// 5 minutes no action, then set loglevel=debug
-			if (lastReadWrite.plusMinutes(5).isBefore(ZonedDateTime.now())){
+			// no action for half of that, then set loglevel=debug
+			if (lastReadWrite.plusSeconds(stopAfterSeconds / 2).isBefore(ZonedDateTime.now())){
 				HttpHeaders headers = new HttpHeaders();
 				headers.setContentType(MediaType.APPLICATION_JSON);
 	
 				if (!log.isDebugEnabled()) {
-					log.warn("No transfers in 5 minutes. Setting loglevel to debug");
+					log.warn("No transfers in {} minutes. Setting loglevel to debug", stopAfterSeconds / 120);
 					// rest call to set loglevel
 					restTemplate.postForEntity(
 							"http://localhost:" + webServerAppCtxt.getWebServer().getPort()
@@ -871,6 +877,9 @@
 		log.debug("Finished periodic readWrite {} at sampling interval {}", LocalDateTime.now(), samplingInterval);
 		
 		lastReadWrite = ZonedDateTime.now();
+		// Set after the time, and read before it in healthCheck, so a new short interval is never
+		// compared with an old time.
+		lastShortestInterval = periodicMap.keySet().stream().min(Comparator.naturalOrder()).orElse(samplingInterval);
 	}
 
 	// readValues returns results by position, so value i belongs to the source of transfer i; a
